The common channel screen can only ever present itself as My Profile. Its toolbar title, the drawer entry it reports and its menu setting are all fixed in the class. The only way to open the same screen from another entry point with a different title, highlighted entry or menu is to subclass it.

Callers should be able to choose these three values when they create the screen. The choice must survive the fragment being recreated by the system. Creating the screen with the plain constructor, as navigation does today, must still give the my-profile title, PROFILE and BOTH.

Right now the fragment hard-codes how it presents itself. getActivityName returns ActivityList.PROFILE, onViewCreated sets the toolbar title from R.string.screenTitle_myProfile, and getMenuSettings returns BaseFragment.SetMenu.BOTH. The screen's body comes from a shared layout and presenter, and the name "common channel" suggests it is meant to serve more than one entry. Even so, it cannot describe itself as anything but the profile screen. The javadoc on getMenuSettings already mentions a sibling screen that depends on different menu behaviour. That shows the need for per-entry variation is real, and today it can only be met by writing another class.

I want the caller to choose the title, the drawer entry and the menu setting when creating the fragment, with today's values as the defaults. The navigator builds the screen with new CommonChannelFragment(). That call must keep producing exactly the current screen, so every new value has to be optional.

The code suggests two ways to carry the values. One is public setters or fields set after construction. The other is the fragment's arguments bundle. Setters look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. Anything set through a setter would be lost, and the screen would silently revert to My Profile. Arguments are saved and restored by the framework, so they are the right carrier. I add a static factory that fills the bundle and calls setArguments, plus three private keys. The constructor stays public and untouched.

The enums go into the bundle by their name() and come back through valueOf. This keeps the stored value a plain string, and nothing outside the fragment reads these keys. putSerializable would also work, but strings are lighter and easier to inspect. The title is stored as an int resource id.

Defaults need care. getArguments() returns null for a fragment built with the bare constructor, so a small helper reads a string argument and returns null when there is no bundle or no key. getActivityName and getMenuSettings then fall back to PROFILE and BOTH. For the title, a missing key and a zero id both have to mean "use the default", because getString(0) would throw. The factory therefore stores the title only when it is non-zero. The reading side uses getInt with R.string.screenTitle_myProfile as the fallback. In the same way, the factory stores an enum only when it is non-null, so a caller can pass null to keep one value at its default while changing the others.

getActivityName and getMenuSettings may be called by the base class at any point in the fragment's life, possibly before the view exists. Reading from the arguments is safe then, because the factory sets them before the fragment is handed out. The title is still applied in onViewCreated, right after the toolbar is inflated. Only the resource id changes, so the existing order, with drawerManager used after injection, stays as it is. initInjection and the presenter wiring are untouched.

Here is how the values come out before and after. With new CommonChannelFragment(), the current code gives the title screenTitle_myProfile, PROFILE and BOTH. The new code finds no arguments and gives exactly the same three values. With the factory called as (0, null, BaseFragment.SetMenu.BOTH), the bundle holds only the menu name "BOTH". The title falls back to screenTitle_myProfile, the drawer entry to PROFILE, and the menu is BOTH. With a non-zero title resource and a non-null ActivityList value, the toolbar shows that string and getActivityName returns that constant, including after the fragment is recreated from its saved state.

The javadoc on getMenuSettings currently says the method requests BOTH. It has to say that it returns the chosen setting, or BOTH when none was given. The remark about the attach-medium screen keeping the base behaviour stays. The factory gets a javadoc that spells out the defaults. Nothing else needs to change: the Dagger inject method still takes this class, and the generated members injector still targets the presenter field.

A test should pin down four things. A bare-constructor fragment reports PROFILE and BOTH. A fragment from the factory reports the enum values it was given. Null or zero inputs fall back to the defaults. Finally, after the fragment's arguments are saved and restored, the same values come back, which is the whole reason for using arguments instead of setters.

@@ -26,15 +26,42 @@
 
 public class CommonChannelFragment extends BaseFragmentSingleActivity<CommonChannelPresenter, CommonChannelView> implements CommonChannelView {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_ACTIVITY_NAME = "arg_activity_name";
+    private static final String ARG_MENU_SETTINGS = "arg_menu_settings";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
 
     @Inject CommonChannelPresenter presenter;
 
+    /**
+     * Creates the screen with its own title, drawer entry and menu setting. A zero title or a null
+     * value keeps the default for that part; a fragment created with the no-argument constructor
+     * shows the my-profile title, reports PROFILE and requests BOTH.
+     */
+    public static CommonChannelFragment newInstance(int titleRes, ActivityList activityName,
+            BaseFragment.SetMenu menuSettings) {
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (activityName != null) {
+            args.putString(ARG_ACTIVITY_NAME, activityName.name());
+        }
+        if (menuSettings != null) {
+            args.putString(ARG_MENU_SETTINGS, menuSettings.name());
+        }
+        CommonChannelFragment fragment = new CommonChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ActivityList getActivityName() {
-        return ActivityList.PROFILE;
+        String activityName = getArgumentString(ARG_ACTIVITY_NAME);
+        return activityName != null ? ActivityList.valueOf(activityName) : ActivityList.PROFILE;
     }
 
     @Override
@@ -55,7 +82,7 @@
         // view is created.
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
         TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.screenTitle_myProfile));
+        title.setText(getString(getTitleRes()));
     }
 
     @Override
@@ -64,16 +91,28 @@
     }
 
     /**
-     * Requests the BOTH menu setting; the attach-medium screen does not override this method and
-     * so keeps the base behaviour.
+     * Requests the menu setting chosen when the screen was created, or BOTH when none was chosen;
+     * the attach-medium screen does not override this method and so keeps the base behaviour.
      */
     @Override
     public BaseFragment.SetMenu getMenuSettings() {
-        return BaseFragment.SetMenu.BOTH;
+        String menuSettings = getArgumentString(ARG_MENU_SETTINGS);
+        return menuSettings != null ? BaseFragment.SetMenu.valueOf(menuSettings) : BaseFragment.SetMenu.BOTH;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.omv_fragment_common_channel;
     }
+
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE_RES, R.string.screenTitle_myProfile)
+                : R.string.screenTitle_myProfile;
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
 }
